The stop-fast-ride dialog breaks on several ordinary failure paths. Showing it without an arguments bundle crashes with a NullPointerException, and MainActivity does exactly that. A preference of the wrong type under "theme" or "dont_show_stop_fast_ride_dialog" also stops the dialog from opening. Tapping OK after the activity has saved its state throws, and the handler prints the trace. The dialog should still open and close cleanly in these cases. With no message, it shows just the checkbox and OK. With an unreadable preference, it uses the existing defaults.

The dialog reads its message with getArguments().getString("message") and treats the bundle as mandatory. The comment above that line says so outright. MainActivity creates the fragment with new StopFastRideDialog() and shows it at once, without calling setArguments. In that case getArguments() returns null, and the first statement of onCreateDialog throws a NullPointerException. The dialog, and with it the "don't show" choice, never appears. A missing key within a present bundle already gives a null message, so the only hard failure is the absent bundle itself.

Take that call as the first example. Today msg is never assigned because the method throws. With the new lines, args is null, so msg becomes null. The TextView is then set to View.GONE, and the user sees the checkbox and the OK button on their own. An arguments bundle with "message" set to some text gives exactly what it gives now, because the text goes through msgtv.setText unchanged. An empty string now hides the line rather than leaving an empty TextView. The dialog looks different, but the behaviour is the same.

I considered throwing an IllegalStateException with a clearer message instead. That would explain the failure better, but it would still crash the one caller the program has. The checkbox is the useful part of this dialog, so degrading to no message fits its job better than refusing to open.

The second weak spot is the preference reads. getInt("theme", 0) and getBoolean("dont_show_stop_fast_ride_dialog", false) both throw ClassCastException if the stored value under the key has another type. Nothing here validates that, and a crash in onCreateDialog is a harsh answer to a bad preference. I add two small private helpers, readInt and readBoolean. Each catches ClassCastException, prints it the way the file already prints exceptions, and returns the same default the direct call uses.

As a second example, suppose "theme" holds a String. Today the dialog throws before the builder exists. With the helper, theme becomes 0, exactly what a missing key gives, so ThemeMode.fromIndex receives the same value it gets on a fresh install. The checkbox preset behaves the same way and falls back to unchecked.

The listener still writes with defaultSharedPrefs.edit().putBoolean(...). That overwrites the bad value with a real boolean on the first toggle, so the problem heals itself once the user touches the box.

I deliberately leave the editor.commit() result alone. On the platform's implementation, commit updates the in-memory map before it attempts the disk write. A false return therefore still leaves the new value visible to every reader in this process. If I reverted the checkbox on failure, the UI would contradict what the preferences report. That would be worse than the current behaviour.

Context access also gets tighter. getContext() and getActivity() can return null if the fragment is not attached. PreferenceManager, AlertDialog.Builder and ContextCompat.getColor would then fail with bare NullPointerExceptions deep inside the framework. requireContext() and requireActivity() come from the androidx Fragment the class already extends. They throw an IllegalStateException that names the fragment and says it is not attached, which is a far better report. While there, the inflater now comes from the activity local instead of a second getActivity() call, so both uses agree on one checked value. No new import is needed, because FragmentActivity is already imported and the require methods are inherited.

The OK handler currently wraps dismiss() in a catch of Exception and prints the trace. The predictable exception there is the IllegalStateException that DialogFragment.dismiss raises once the host has saved its instance state. That happens when the button is tapped while the app is going to the background. The dialog is closing in that case anyway, so losing the fragment's saved state costs nothing. I check isStateSaved() and call dismissAllowingStateLoss() then, and plain dismiss() otherwise.

I keep the surrounding try/catch. Other exceptions, such as dismissing a fragment that is no longer attached to a manager, are still printed and not thrown out of the click handler, as before. Only the expected case no longer ends up there. The comment inside the handler is rewritten to say this, because the old one implies every exception, the expected one included, lands in the catch.

Two comments become false and need fixing. The file header describes the message as something passed in the arguments, and it has to say that a missing message hides the line and that unreadable preferences fall back to defaults. The comment above the message read insists the fragment needs an arguments bundle, which is no longer true. The comment about presetting the checkbox before attaching the listener stays correct. I extend it only to mention the fallback.

Nothing a caller passes today changes meaning. Preference keys, defaults and the stored boolean format all stay exactly as they are, so saved settings read the same.

A test should pin down four cases. The first shows the fragment with no arguments and asserts that the dialog is showing, with message_tv gone and dont_show_cb present. The second uses a bundle carrying a message and asserts the text. The third seeds "theme" and "dont_show_stop_fast_ride_dialog" with strings and asserts that the dialog opens with the box unchecked. The fourth saves the host state and then performs a click on the positive button, asserting that nothing is thrown and the fragment is removed.

@@ -1,6 +1,8 @@
 /*
  * Shows a message passed in the arguments under 'message', with a "don't show" checkbox and an OK
- * button that only dismisses. The checkbox is preset from the preference
+ * button that only dismisses. Without arguments or without that key the message line is hidden and
+ * the dialog still opens. Preferences of an unexpected type fall back to their defaults instead of
+ * stopping the dialog from showing. The checkbox is preset from the preference
  * dont_show_stop_fast_ride_dialog, and each toggle is written back at once, so the choice is saved
  * even if the dialog is closed without OK. Under the black theme the message and the checkbox
  * share the dark accent colour.
@@ -32,29 +34,39 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The fragment needs an arguments bundle with a 'message' string before it creates its
-        // dialog; a missing key gives a null message.
-        String msg = getArguments().getString("message");
+        // The message comes from the arguments bundle under 'message'. The fragment may be shown
+        // without arguments or without that key; the dialog then still opens, with the message
+        // line hidden, instead of failing on a null bundle.
+        Bundle args = getArguments();
+        String msg = args != null ? args.getString("message") : null;
 
         // One preferences instance serves both the theme lookup and the checkbox, and the checkbox
         // callback captures it.
-        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        int theme = defaultSharedPrefs.getInt("theme", 0);
+        SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // A value of the wrong type under the key falls back to the default theme instead of
+        // stopping the dialog from opening.
+        int theme = readInt(defaultSharedPrefs, "theme", 0);
         ThemeMode themeMode = ThemeMode.fromIndex(theme);
         int themeId = themeMode == ThemeMode.BLACK ? R.style.PurityThemeDark :
                 (themeMode == ThemeMode.GOLD ? R.style.PurityThemeGold : R.style.PurityTheme);
 
-        FragmentActivity activity = getActivity();
+        // requireActivity reports a detached fragment clearly instead of a null deep in the builder.
+        FragmentActivity activity = requireActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, themeId);
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.stop_fast_ride_dialog, null);
 
         TextView msgtv = view.findViewById(R.id.message_tv);
-        msgtv.setText(msg);
+        if (msg == null || msg.isEmpty()) {
+            msgtv.setVisibility(View.GONE);
+        } else {
+            msgtv.setText(msg);
+        }
 
         CheckBox cb = view.findViewById(R.id.dont_show_cb);
-        // Set before the listener is attached, so presetting does not write the value back.
-        cb.setChecked(defaultSharedPrefs.getBoolean("dont_show_stop_fast_ride_dialog", false));
+        // Set before the listener is attached, so presetting does not write the value back. A
+        // stored value of the wrong type presets the box unchecked; the first toggle overwrites it.
+        cb.setChecked(readBoolean(defaultSharedPrefs, "dont_show_stop_fast_ride_dialog", false));
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -65,7 +77,7 @@
         });
 
         if (themeMode == ThemeMode.BLACK) {
-            int color = ContextCompat.getColor(getContext(), R.color.dark_accent);
+            int color = ContextCompat.getColor(requireContext(), R.color.dark_accent);
             msgtv.setTextColor(color);
             // The disabled and enabled states get the same colour, so the tint does not change
             // with the enabled state.
@@ -85,9 +97,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         try {
-                            // An exception from dismiss is printed, not thrown out of the click
-                            // handler.
-                            dismiss();
+                            // Once the host activity has saved its state a plain dismiss throws,
+                            // for example when the button is tapped while the app goes to the
+                            // background; the dialog is closing anyway, so the state loss is
+                            // harmless. Any other exception from dismissing is printed, not thrown
+                            // out of the click handler.
+                            if (isStateSaved()) {
+                                dismissAllowingStateLoss();
+                            } else {
+                                dismiss();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -105,4 +124,24 @@
 
         return dialog;
     }
+
+    // Reads an int preference, returning the fallback when the stored value has another type.
+    private static int readInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Reads a boolean preference, returning the fallback when the stored value has another type.
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
